The set-up code in the splash start tests is written out by hand wherever it is needed. Making a private field accessible is spelled out four times and launching the splash screen twice. The register test also buries its one interesting rule, that a register call is counted and fails with a 500, inside the mechanics of forwarding every other request, with a status variable that starts as a failure and is overwritten later. Tidy this so each test body reads as the rule it checks and each piece of plumbing exists once. No check, timing or forwarded request may change.

The clearest weakness is the request handler in the register test. It declares `code` as a `var` starting at 500, then computes `body` through an `if` whose register branch only counts the hit and yields an empty array. The other branch opens a connection, copies the request, and overwrites `code` as a side effect on its way to producing the body. Status and body belong together, yet one is the result of the expression and the other is a mutation hidden in it.

Take two requests. One for `/user/register` leaves `code` at 500, raises `hits` by one and gives an empty body, so the reply goes out with 500 and a length of -1. One for another path, which the backend answers with 200 and twelve bytes, starts with `code` at 500 as well, has it replaced by 200 halfway down, and is sent with 200 and a length of 12. Both results are right, but the second is only clear after following the variable through the whole branch.

I want the handler to choose between two complete answers. The register branch gives `500 to ByteArray(0)` after counting, the other gives whatever `relay(ex)` returns, and both are destructured into `code` and `body`. For the same two requests that is 500 with an empty array, and 200 with the twelve bytes. The code below, which picks -1 for an empty body and writes the reply, needs no adjustment because it reads the same two names.

The forwarding itself goes into a private `relay` function taking the `HttpExchange`. I keep its steps in their present order: open the connection, set the method, copy the first value of each header, send the body only when there is one, then read the answer. The order at the end matters most. `responseCode` is read before `errorStream` is consulted, and the left side of `to` is evaluated first, so a 404 with a body still finds its error stream instead of failing on `inputStream`. An exception in there still escapes the handler as it does today.

The counter stays in the test. I could move the whole proxy into a factory that takes `hits`, but the 500 on register is precisely what this test sets up, and a reader should find it next to the assertion on the number of calls. Only the forwarding is uninteresting there, so only the forwarding leaves. `relay` keeps no state of its own, so it does not matter that the server calls it off the test thread.

The second repeat is reflection. `freshInstall` uses `getDeclaredField(...).apply { isAccessible = true }` for the stores in its loop and again for the init flag, and the channel test uses it for the `lazy` delegate and once more for that delegate's `_value`. What varies is the class, the field name and what happens to the field next: a `set`, a `setBoolean`, a `get`, or being kept for later writes. A helper that returns the opened `Field` covers all four. One that also wrote the value would not suit the delegate, which is read, or `_value`, which is written more than once.

For the init flag, the present code opens `initialized` on `InitCheck` and sets it to false with a null receiver. With `openField(InitCheck::class.java, "initialized")` the same field is looked up, opened and set to false in the same way. A misspelled or renamed field still throws at the lookup, which is what I want from a test that depends on these names. The parameter is `Class<*>`, because the loop passes several different classes and the delegate's class is only known at run time.

The third repeat is launching the splash. `next` builds the activity, sets it up and takes the instance, and the device-without-an-id part of the channel test does exactly the same. Calling `next` there looks tempting, but it keeps the activity to itself, returns only a class name and also asserts on `isFinishing`. The channel test needs the instance afterwards to show that nothing else was started. So I share just the launch, as `launchSplash`, and leave each caller to wait in its own way.

The comments need a little care. The one above the handler describes the forwarding in detail, and that description belongs with `relay` once the work is done there. Above the handler I only say which calls fail and where the others go. The remark that only the first value of each header is copied moves with the line it explains. `HttpExchange` needs an import, since the lambda has inferred that type until now.

No new case is called for, because the existing tests exercise every shared piece. Two register hits per pass and the arrival at login pin both the failing branch and the forwarding: were `relay` to drop a status or a body, the flow would probably stall before login. A wrong field name in a call to `openField` fails at once. All the assertions, waits and clock moves stay as they are.

@@ -26,6 +26,7 @@
 import com.cyrilia.blgls.remote.model.VmConf
 import com.cyrilia.blgls.utils.PermissionHelper
 import com.cyrilia.blgls.waitFor
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
@@ -60,8 +61,8 @@
      */
     @Before fun freshInstall() {
         for ((c, f) in listOf(AppConfigRemb::class.java to "instance", User::class.java to "instance", VmConf::class.java to "current"))
-            c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-        InitCheck::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+            openField(c, f).set(null, null)
+        openField(InitCheck::class.java, "initialized").setBoolean(null, false)
         PermissionHelper.setPermissionPending(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -69,8 +70,29 @@
 
     private fun until(ms: Long = 15_000, cond: () -> Boolean) = waitFor(ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
+    /** The private field [name] of [c], made accessible. */
+    private fun openField(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Launches a splash and returns it without waiting for anything it starts. */
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Sends [ex] on to Backend.server with the same method, headers and body, and returns that
+     * server's code and body.
+     */
+    private fun relay(ex: HttpExchange): Pair<Int, ByteArray> {
+        val c = URL(Backend.server.url() + ex.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        // Only the first value of each header is copied.
+        ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v[0]) }
+        val sent = ex.requestBody.readBytes()
+        if (sent.isNotEmpty()) { c.doOutput = true; c.outputStream.write(sent) }
+        // The code is read first: errorStream is only set once the answer is in.
+        return c.responseCode to (c.errorStream ?: c.inputStream).readBytes()
+    }
+
     private fun next(ms: Long = 15_000): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         var name: String? = null
         until(ms) { name = shadowOf(splash).nextStartedActivity?.component?.className; name != null }
         // A screen that started something must be finishing, and one that started nothing must
@@ -85,20 +107,14 @@
         // Counts register calls only; every other path is forwarded.
         val hits = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request either fails as register, with a 500 and an empty body, or is relayed
-            // to Backend.server with the same method, headers and body, and that server's code and
-            // body are passed back.
+            // A register call is counted and fails with a 500 and an empty body; every other
+            // request gets the backend's own answer through relay.
             createContext("/") { ex ->
-                var code = 500
-                val body = if (ex.requestURI.path == "/user/register") { hits.incrementAndGet(); ByteArray(0) } else {
-                    val c = URL(Backend.server.url() + ex.requestURI).openConnection() as HttpURLConnection
-                    c.requestMethod = ex.requestMethod
-                    // Only the first value of each header is copied.
-                    ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v[0]) }
-                    val sent = ex.requestBody.readBytes()
-                    if (sent.isNotEmpty()) { c.doOutput = true; c.outputStream.write(sent) }
-                    code = c.responseCode
-                    (c.errorStream ?: c.inputStream).readBytes()
+                val (code, body) = if (ex.requestURI.path == "/user/register") {
+                    hits.incrementAndGet()
+                    500 to ByteArray(0)
+                } else {
+                    relay(ex)
                 }
                 // A length of -1 tells HttpServer there is no body, where 0 would mean a chunked
                 // reply.
@@ -184,8 +200,8 @@
     fun oppoChannelRunsOppoInitToTheGame() {
         // channel is a Kotlin lazy property, and the default lazy implementation keeps its value
         // in _value, so writing that field changes what BuildInfo.channel returns from then on.
-        val lazy = BuildInfo::class.java.getDeclaredField("channel\$delegate").apply { isAccessible = true }.get(null)
-        val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val lazy = openField(BuildInfo::class.java, "channel\$delegate").get(null)
+        val value = openField(lazy.javaClass, "_value")
         // Reading channel first keeps the real value so that finally can put it back.
         val old = BuildInfo.channel
         value.set(lazy, "oppo_store")
@@ -214,7 +230,7 @@
             // With open_times reset to 0, the 1 asserted below counts the passes the flow made.
             Pref.edit().remove("oaid").putInt("open_times", 0).commit()
             freshInstall()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = launchSplash()
             assertTrue(until { shadowOf(splash).nextStartedActivity != null })
             // Three seconds of looper time passes the 2 s timeout, and the absence of a second
             // start shows the flow did not continue again.
